Pipe endpoint ids that arrive with stray spaces around them are kept that way, so the same endpoint on two pipes fails to compare equal. Surrounding whitespace on the start and end ids should not survive being set. Every other field must keep its value exactly as given.

setStartingID and setEndID assign their argument directly, so any padding in the source data becomes part of the id. These two values say where a pipe begins and ends, and working out which pipe follows which probably means comparing one pipe's endID with another's startingID. With exact text, "W12 " and "W12" count as different endpoints although they mean the same one. If I call setEndID("W12 ") today, the field holds four characters and equals("W12") is false; with trimming it holds "W12" and the comparison succeeds. An id such as "W12" with no padding is stored the same either way.

I fix this in the setters rather than in the getters or at each comparison, because the stored value is then clean from the start and both ends go through the same rule. A small private static helper keeps the two setters identical and adds no bean property. I leave the other setters alone: names and flags are free text whose spacing is not mine to judge, and nothing about the endpoint problem calls for touching them.

Null needs care, since calling trim on it would throw where the assignment accepts it now, so null stays null. An empty string stays empty. A value of only spaces becomes an empty string, not null, so I am not inventing a new meaning for "no endpoint". Spaces inside an id, as in "W 12", are preserved. String.trim does not remove a full-width space, which I accept as a limit. It still has to be checked that no caller compares these ids with padded keys held elsewhere, because such a match would now fail.

Two comments become false and have to follow: the header's claim that there is no conversion, and the note that setters store their argument as given. A test should pin down padded, clean, null, empty and all-space input for both setters, and that a padded name still comes back padded.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder: fourteen String fields, each exposed by a getter and a setter, with no logic,
- * validation or conversion; every field is null until its setter is called.
+ * Plain data holder: fourteen String fields, each exposed by a getter and a setter. Nothing is
+ * validated, and the only conversion is the trimming of startingID and endID; every field is null
+ * until its setter is called.
  */
 package cn.galdano.water.aq.systemsetting.entity;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Setters store the argument as given, including null or empty strings, and getters return the
-     * stored reference unchanged.
+     * Setters store the argument as given, including null or empty strings, except that those of
+     * startingID and endID drop surrounding whitespace. Getters return the stored reference
+     * unchanged.
      */
     public void setStartingElevation(String startingElevation) {
         this.startingElevation = startingElevation;
@@ -140,7 +142,7 @@
     }
 
     public void setStartingID(String startingID) {
-        this.startingID = startingID;
+        this.startingID = trimEndpointId(startingID);
     }
 
     public String getEndID() {
@@ -148,6 +150,14 @@
     }
 
     public void setEndID(String endID) {
-        this.endID = endID;
+        this.endID = trimEndpointId(endID);
+    }
+
+    /**
+     * Padding would keep the same endpoint on two pipes from comparing equal. Null stays null, and
+     * blank text becomes an empty string.
+     */
+    private static String trimEndpointId(String endpointId) {
+        return endpointId == null ? null : endpointId.trim();
     }
 }
